When the history filter screen receives a custom date range, it can crash if the filter list has no "date" filter, or if the range is empty and that filter has no "custom" value. The same handling is also written twice, and the copy in the activity result launcher can never run. Separately, if the system destroys the screen while another one is in front, it starts again from the list in the intent and the user's choices are lost. A returned range should be handled one way, never crash over a missing filter, and unconfirmed choices should survive recreation.

The screen handles a returned date range in two places. The callback of getResult and the onActivityResult override both read "start" and "end", hide progress, look for the filter whose type is "date", change its "custom" value and call initiallizeFilters. The two bodies are nearly identical, so any correction has to be made twice.

The copy in the callback cannot do anything. Its outer condition requires it.resultCode == RESULT_OK, and RESULT_OK is -1 on Android, while the condition nested inside it requires it.resultCode == 1. No result code satisfies both. A result of 1 fails the outer test, and a result of -1 fails the inner one.

The copy in onActivityResult does run for code 1, and its weakness is the lookup. It calls filters.first { it.type == "date" }, which throws NoSuchElementException when the list has no such filter. The screen takes its list from the FILTERS extra, and HistoryFragment puts its own filterList there, so the content is decided outside this class. Nothing in the handler checks that a date filter is present.

The two branches also treat a missing "custom" value differently. With a non-empty start, the code filters the values and loops over the matches, so no match means no change. With an empty start, it calls first on the values and throws if there is no match. I see no reason why clearing a range should be stricter than setting one. In both cases the sensible outcome is to leave the filters alone.

Take a list whose only filter has type "status", with a result of code 1, start "2024-01-01" and end "2024-01-31". Today onActivityResult hides progress and then throws from the outer first. With the new handler, customDateValues returns an empty list, the loop does nothing, and the views are rebuilt from the unchanged filters. If the list has a date filter with a "custom" value, both versions write the two strings into that value and rebuild the views.

For the second example, take a date filter whose values contain no "custom" key and a result of code 1 without extras. Both strings become empty, so the present code enters the else branch and its inner first throws. The new code calls firstOrNull on an empty list, so the assignment to selected is skipped. When a "custom" value does exist, it is deselected as before. If there were several, only the first would be deselected, which is also what happens today.

I put all of this into one function, applyDateRangeResult, which takes the result code and the intent and returns at once for any code other than 1. Both entry points call it. The lookup goes into customDateValues, so both branches share the same tolerant search. Its return type is inferred, because the element type of values is declared in the model and nothing here needs to spell it out.

Swapping first for firstOrNull in both existing bodies would stop the crash, but it would keep two copies, one of them unreachable. Relaxing only the outer condition of the callback would make that copy reachable while leaving the duplication. A single handler removes both problems, and the type, key, extra names and result code then each stand in one named constant with the same value as today.

Making the callback work has one consequence that I have to account for. In androidx, a launcher's result arrives through onActivityResult of the activity, and the super call dispatches it to the callback. A result with code 1 that comes from getResult would therefore be applied in the callback and then again after super returns. Both applications write the same strings or the same false flag, so the final filters and views are identical and the only cost is a second rebuild. I prefer that to guessing from the request code which path a result took, and I state it in the function's comment.

The other gap is recreation. onCreate reads the filters only from the intent and ignores savedInstanceState. If the process is killed while a date picker or another app is in front, the returning activity reads the list that the caller originally sent. A range result delivered after that would be applied to the original list, so every other choice made on this screen would be gone even though the new range is kept.

I save the current filters in onSaveInstanceState under the existing FILTERS key, and onCreate uses that list first when it is there. Suppose the user selects one value, the process is killed and the screen returns. The present code shows the list from the intent, without that selection. The new code restores the saved list with the selection, and a range that arrives later is added to it. On a first launch savedInstanceState is null, so the intent is read exactly as it is now.

The saved list is the same kind of data that already travels in the intent as a serializable extra, so it needs no new format and no change to the model. I considered writing the edits back into the activity's intent, but saved instance state is the platform's place for this and leaves the caller's input untouched. An empty saved list is also accepted, and it simply leaves the layout without filter views, just as a missing extra does.

The filter views are rebuilt during onCreate, and the platform then restores its own saved view state. If the views built for each filter share ids, that step could set their widgets in unexpected ways, and this still has to be checked on a device. The risk is not new, because the views are already built in onCreate today. The names that other code relies on stay as they are: FILTERS keeps its value, and progress and initiallizeFilters remain public, which matters because HistoryFilterListFragment casts its activity to HistoryFiltrActivity.

Tests should pin down the result cases first: code 1 with a range and a "custom" value, code 1 with a range and no date filter, and code 1 with an empty start and no "custom" value. The last two must not throw and must leave the filters unchanged. A result with another code should change nothing. A recreation test should select a value, recreate the activity from its saved state, deliver a range, confirm, and check that the returned list contains both the selection and the range.

@@ -3,7 +3,10 @@
  * view per filter into a LinearLayout, and sends the list back to the caller when the confirm
  * button is pressed. The reset button clears every value's selected flag and rebuilds the views. A
  * result with code 1 carries "start" and "end" strings, which are written into the "custom" value
- * of the first filter whose type is "date", after which the views are rebuilt.
+ * of the first filter whose type is "date", after which the views are rebuilt. An empty "start"
+ * deselects that value instead, and a list without such a filter or value is left unchanged. The
+ * edited list is kept in the saved instance state, so unconfirmed choices survive a recreation of
+ * the screen.
  */
 package com.veldevo.online.history.main.view
 
@@ -30,36 +33,36 @@
     private var map = HashMap<String, HistorySelectFilter>()
 
     private val getResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK && it.data != null) {
+        applyDateRangeResult(it.resultCode, it.data)
+    }
 
-            if (it.resultCode == 1) {
-                val start = it.data?.getStringExtra("start") ?: ""
-                val end = it.data?.getStringExtra("end") ?: ""
+    /**
+     * Writes a returned date range into the filters and rebuilds the views. Results with any other
+     * code are ignored. A result from the launcher also passes through onActivityResult, so this may
+     * run twice for it; the second run writes the same values again.
+     */
+    private fun applyDateRangeResult(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_DATE_RANGE) {
+            return
+        }
 
-                progress.visibility = View.GONE
+        val start = data?.getStringExtra(EXTRA_START) ?: ""
+        val end = data?.getStringExtra(EXTRA_END) ?: ""
 
-                if (start.isNotEmpty()) {
-                    // first throws NoSuchElementException when no filter has type "date"; a date
-                    // filter without a "custom" value is simply left unchanged here.
-                    filters.first { it.type == "date" }.values?.filter {
-                        it.key == "custom"
-                    }?.forEach {
-                        it.start = start
-                        it.end = end
-                    }
-                } else {
-                    // Unlike the branch above, this inner first also throws when the date filter
-                    // has no "custom" value; an empty start deselects that value.
-                    filters.first { it.type == "date" }.values?.first {
-                        it.key == "custom"
-                    }?.selected = false
-                }
+        progress.visibility = View.GONE
 
+        val customValues = customDateValues()
+        if (start.isNotEmpty()) {
+            customValues.forEach {
+                it.start = start
+                it.end = end
+            }
+        } else {
+            // An empty start means that no range was chosen, so the custom value is deselected.
+            customValues.firstOrNull()?.selected = false
+        }
 
-                initiallizeFilters()
-            }
-
-        }
+        initiallizeFilters()
     }
 
     /**
@@ -78,8 +81,16 @@
     }
 
     /**
-     * The same filter objects that the result handlers changed are returned under FILTERS, so
-     * every date edit made on this screen reaches the caller.
+     * The "custom" values of the first date filter. The list is empty when there is no date filter,
+     * or when that filter has no such value.
+     */
+    private fun customDateValues() =
+        filters.firstOrNull { it.type == TYPE_DATE }?.values?.filter { it.key == KEY_CUSTOM }.orEmpty()
+
+    /**
+     * The filter objects that applyDateRangeResult changes, including those restored after a
+     * recreation, are returned under FILTERS, so every date edit made on this screen reaches the
+     * caller.
      */
     private fun setResultFunc() {
         val returnIntent = Intent()
@@ -113,30 +124,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Applies the same date handling as the launcher callback, for results delivered through
-        // this callback.
-        if (resultCode == 1) {
-            val start = data?.getStringExtra("start") ?: ""
-            val end = data?.getStringExtra("end") ?: ""
+        applyDateRangeResult(resultCode, data)
+    }
 
-            progress.visibility = View.GONE
-
-            if (start.isNotEmpty()) {
-                filters.first { it.type == "date" }.values?.filter {
-                    it.key == "custom"
-                }?.forEach {
-                    it.start = start
-                    it.end = end
-                }
-            } else {
-                filters.first { it.type == "date" }.values?.first {
-                    it.key == "custom"
-                }?.selected = false
-            }
-
-
-            initiallizeFilters()
-        }
+    /**
+     * Keeps the edited filters, because the intent still holds the list as the caller sent it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FILTERS, filters)
     }
 
     override fun onClick(v: View) {
@@ -154,6 +150,12 @@
 
     companion object {
         val FILTERS = "FILTERS"
+
+        private const val RESULT_DATE_RANGE = 1
+        private const val EXTRA_START = "start"
+        private const val EXTRA_END = "end"
+        private const val TYPE_DATE = "date"
+        private const val KEY_CUSTOM = "custom"
     }
 
 
@@ -174,9 +176,17 @@
             .setTextColor(resources.getColor(com.veldevo.online.core_ui.R.color.colorPrimary))
 
 
-        // Without the extra, filters stays empty, so the layout shows nothing and confirming
-        // returns an empty list.
-        if (intent.hasExtra(FILTERS)) {
+        // A saved list carries the choices made before the screen was recreated, so it takes
+        // precedence over the one in the intent.
+        val savedFilters =
+            savedInstanceState?.getSerializable(FILTERS) as? ArrayList<HistoryFilterModel.Filter>
+
+        // Without a saved list and without the extra, filters stays empty, so the layout shows
+        // nothing and confirming returns an empty list.
+        if (savedFilters != null) {
+            filters = savedFilters
+            initiallizeFilters()
+        } else if (intent.hasExtra(FILTERS)) {
             filters = (intent.getSerializableExtra(FILTERS) as ArrayList<HistoryFilterModel.Filter>)
             initiallizeFilters()
         }
